The title bar's setters can only ever show things. Once the right icon, the right text or the back icon is visible, the only way to hide it again is to reach into the child view, or the public back-icon field, and change its visibility by hand. The main screen already toggles the back icon this way. The left back text is worse: it can be shown, but its wording can only be changed through the getter. I want the bar itself to hide and show each element again, and to set the back text, so screens stop reaching into its internals.

Right now three public setters on TopTitle begin with a call to setVisibility(View.VISIBLE). setTitleTvRight, setTitleIvRight and setTitleIvReturn all force their view visible before they optionally change its content. setTitleContent only sets text and never touches visibility. The only path that hides anything is setTitleReturn with flag false, which sets titleIvReturn to GONE, and the same method with flag true and flagTv false, which sets titleTvReturn to GONE. Nothing on the class hides the right-hand views or the centre title.

I know of at least one caller that works around this. The main activity sets the right icon and swaps the back icon's image between two selectors, and it hides and reshows the back icon by writing topTitle.titleIvReturn.setVisibility(...) on the public field. Other screens fetch the right icon or right text through the getters to attach listeners or change the text size. That use of the getters is fine. Reaching in only to flip visibility is a sign the class lacks the operation.

The back text has a second gap. setTitleReturn(true, activity, true) makes titleTvReturn visible, but no method puts words in it. Whatever text it shows comes from the inflated layout, probably a fixed string there, unless a caller goes through getTitleTvReturn().setText(...). The right side already has setTitleTvRight(String) for exactly this job, so the left side is simply missing its twin.

I want a visibility setter for each element the bar manages: the centre title, the right text, the right icon, the back icon and the back text. I also want a setTitleTvReturn(String) that mirrors setTitleTvRight. As a convenience I add one call that hides both right-hand views together, because a screen that changes mode usually wants the whole right side gone, not one piece of it.

I could instead give each existing setter an extra boolean, or treat a null string or a 0 resource as "hide". The code argues against both. setTitleTvRight already gives null a meaning: show the view and keep its previous text. setTitleIvRight and setTitleIvReturn treat 0 as "show with the current image". Callers may rely on those meanings, and reusing the sentinels for hiding would silently change what they get. Extra parameters would break every existing call site or force overloads that look almost the same. Separate visibility methods leave every current call untouched.

Another option is one generic method that takes the child view and a flag. That would need the caller to get the view first, which is the reaching-in I am trying to remove. It would also still let anyone change views the bar does not mean to expose this way. Named methods per element keep the vocabulary the class already uses: title, TvRight, IvRight, IvReturn, TvReturn.

For hiding I use View.GONE, not INVISIBLE, because that is what setTitleReturn already uses for the back icon and text. A hidden element should behave the same whichever method hid it. A small private helper turns the boolean into VISIBLE or GONE so that choice sits in one place and all five setters agree.

The new methods only change visibility. They keep the text, the image and any listener a caller attached. That matters for the pairing with the existing setters. Take a screen that calls setTitleIvRight(R.mipmap.message_normal) and later wants the icon gone. Today it has to write getTitleIvRight().setVisibility(View.GONE). With the change it calls setTitleIvRightVisible(false), and the icon becomes GONE with its image still set. A later setTitleIvRight(0) or setTitleIvRightVisible(true) brings it back as VISIBLE with the same message_normal image, since 0 keeps the current image. The right text works the same way: after setTitleTvRight("跳过") and then clearing the right side, setTitleTvRight(null) shows "跳过" again.

The back handling needs care. setTitleReturn(true, ...) and setReturn register this view as the click listener on the whole common_title_rl container, and onClick finishes the stored activity. The new visibility setters must not touch that listener. Hiding the back icon by visibility is a display choice, and I do not want it to quietly change what tapping the bar does. setTitleReturn(false, ...) does not remove the listener either, so leaving it alone stays consistent. I say so in the comments on the back-icon setter and on setTitleTvReturn, so nobody expects showing the back text to arm the back action. That still takes setTitleReturn or setReturn.

setTitleTvReturn(String) follows setTitleTvRight exactly. It makes titleTvReturn visible and sets the text only when content is not null, using the same ""+content concatenation the right-hand setter uses. For example, setTitleTvReturn("返回") leaves the back text VISIBLE and reading "返回". Today the nearest call, setTitleReturn(true, this, true), leaves it visible with whatever text the layout gave it. setTitleTvReturn(null) shows the view and keeps the previous text, like its twin.

The public titleIvReturn field stays. The main activity writes to it directly, and removing or hiding it would break that caller. The new setTitleIvReturnVisible is simply the better path from now on, and the field can keep working beside it. No existing method changes its body, so every current call keeps its present effect. That includes setTitleReturn's combined icon and text handling and setTitleIvReturn's "show and maybe replace image".

The class header comment says the setters show, hide and fill the elements and implies hiding goes through setTitleReturn. I extend it to say each element now has its own visibility setter. That way the summary is still accurate for anyone who reads only the top of the class.

I skip the container and its listener. Hiding the whole bar is the caller's business through the TopTitle view's own setVisibility, because it is itself a RelativeLayout. A wrapper for that would add nothing.

A test should pin down a few things. Each visibility setter, called with false, leaves its view GONE, and called with true, leaves it VISIBLE. Hiding keeps the content: after setTitleTvRight("a"), hiding and then setTitleTvRight(null) gives VISIBLE text still reading "a". Clearing the right side hides both the right text and the right icon and leaves the centre title and back views as they were. setTitleTvReturn("b") gives visible back text reading "b". Finally, after setTitleReturn(true, activity, false) followed by setTitleIvReturnVisible(false), a click on common_title_rl still finishes the activity, which shows the back listener survives a visibility change.

@@ -1,7 +1,9 @@
 /*
  * A reusable title bar view that inflates the top_titlebar layout into itself and looks up its
  * child views once, in the constructor. Setters show, hide and fill the centre title, the left
- * back icon and text, and the right icon and text. Back handling needs an Activity:
+ * back icon and text, and the right icon and text; each of these also has its own visibility
+ * setter, so it can be hidden again without reaching into the child views, and hiding keeps its
+ * text, image and listeners. Back handling needs an Activity:
  * setTitleReturn(true, ...) or setReturn stores it and registers this view as click listener on
  * the whole common_title_rl container, and onClick then finishes that activity. The getters hand
  * out the child views so callers can attach their own listeners.
@@ -57,6 +59,11 @@
     //设置标题内容
     public void setTitleContent(String title) {
         centerTvTitle.setText(title);
+    }
+
+    //设置标题是否显示
+    public void setTitleContentVisible(boolean visible) {
+        centerTvTitle.setVisibility(toVisibility(visible));
     }
 
     //设置标题返回按钮是否显示
@@ -89,6 +96,13 @@
         }
     }
 
+    //设置右侧文字是否显示
+    public void setTitleTvRightVisible(boolean visible) {
+        // Only the visibility changes; the current text and any listener stay, so
+        // setTitleTvRight(null) shows the same text again.
+        titleTvRight.setVisibility(toVisibility(visible));
+    }
+
     //显示右侧图标
     public void setTitleIvRight(int res) {
         // A res of 0 keeps the current image but still makes the icon visible.
@@ -98,12 +112,51 @@
         }
     }
 
+    //设置右侧图标是否显示
+    public void setTitleIvRightVisible(boolean visible) {
+        // Only the visibility changes; the current image and any listener stay, so
+        // setTitleIvRight(0) shows the same image again.
+        titleIvRight.setVisibility(toVisibility(visible));
+    }
+
+    //隐藏右侧文字和图标
+    /**
+     * Hides both right-hand views at once. Their text, image and any listener a caller attached
+     * stay, so a later setTitleTvRight or setTitleIvRight shows them again as they were.
+     */
+    public void clearTitleRight() {
+        titleTvRight.setVisibility(View.GONE);
+        titleIvRight.setVisibility(View.GONE);
+    }
+
     //显示返回图标
     public void setTitleIvReturn(int res) {
         titleIvReturn.setVisibility(View.VISIBLE);
         if (res != 0) {
             titleIvReturn.setImageResource(res);
         }
+    }
+
+    //设置返回图标是否显示
+    public void setTitleIvReturnVisible(boolean visible) {
+        // Only the icon's visibility changes. A back listener registered through setTitleReturn
+        // or setReturn stays on common_title_rl, just as setTitleReturn(false, ...) leaves it.
+        titleIvReturn.setVisibility(toVisibility(visible));
+    }
+
+    //显示返回文字
+    public void setTitleTvReturn(String content) {
+        // Mirrors setTitleTvRight: the view is shown even when content is null, and the previous
+        // text then stays. This does not register the back click; use setTitleReturn or setReturn.
+        titleTvReturn.setVisibility(View.VISIBLE);
+        if (content != null) {
+            titleTvReturn.setText(""+content);
+        }
+    }
+
+    //设置返回文字是否显示
+    public void setTitleTvReturnVisible(boolean visible) {
+        titleTvReturn.setVisibility(toVisibility(visible));
     }
 
     @Override
@@ -154,4 +207,9 @@
         return TopTitleRl;
     }
 
+    // Hidden elements use GONE, the same as setTitleReturn uses for the back icon and text.
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
